Switching the speed view between all-interface and mobile counting while it is already polling makes the next reading wrong: an absurd spike one way, a negative rate the other. A switch should leave every reading a believable speed, so users can trust the display.

Each run takes rx and tx from rxBytes and txBytes and divides their difference from lastRx and lastTx by the elapsed time. That only means something if both ends of the subtraction come from the same counters. setType just assigns the total flag, so a call between two samples leaves lastRx and lastTx holding values from the old counters while the next run reads the new ones. The two sets are running totals of very different sizes, and their gap is then treated as traffic.

Say the last sample came from the mobile counter at 20,000,000 received bytes, and the all-interface counter stands at 500,000,000 when setType(true) is called. If it has reached 500,041,200 by the next run, 1000 ms after the last sample, the present lines compute 480,041,200 bytes per second. Switching the other way with similar totals gives roughly minus 480,000,000, which format probably shows as zero. That is less startling but just as wrong.

I want setType to move the baseline by the gap between the two counters at the moment of the switch. In the example, if the mobile counter has reached 20,010,000 by then, lastRx becomes 499,990,000 and the next delta is 51,200, shown as 50.0KB/s: 10,000 mobile bytes before the switch plus 41,200 on all interfaces after it. Simply taking a fresh baseline and time in setType would also remove the jump, but the pending run could then fire a few milliseconds later and scale one small burst into a large rate. Leaving lastTime alone keeps the whole interval as the divisor. The cost is one reading that mixes both kinds of traffic, which seems fair for a second in which the setting changed.

A call that repeats the current value should return early, otherwise bytes arriving between the two reads would slip out of the delta. The fragment that uses this view calls both setType and start. A setType before start should be harmless, since start probably takes its own baseline, though that is worth checking. A test should pin down a switch in each direction between two samples, for upload as well as download, and a repeated call with the same value that leaves the baseline alone.

@@ -32,7 +32,8 @@
             // Elapsed time is at least 1 ms, so the division below can never be by zero.
             long ms = Math.max(1, now - lastTime);
             // The delta is scaled to bytes per second; e.g. 51200 bytes over 1000 ms gives 51200,
-            // shown as 50.0KB/s.
+            // shown as 50.0KB/s. Both ends of it belong to the same counters, because setType
+            // moves lastRx and lastTx along when it switches.
             String up = "↑" + format((tx - lastTx) * 1000 / ms);
             setText(multi ? "↓" + format((rx - lastRx) * 1000 / ms) + "  " + up : up);
             lastRx = rx;
@@ -51,7 +52,17 @@
     }
 
     public void setType(boolean total) {
+        if (this.total == total) {
+            return;
+        }
+        long oldRx = rxBytes(), oldTx = txBytes();
         this.total = total;
+        // The two sets of counters have unrelated totals, so the baseline is shifted by the gap
+        // between them. The next reading then holds the bytes the old counters saw up to now plus
+        // those the new counters see from here on. lastTime stays, as the reading still covers the
+        // whole interval.
+        lastRx += rxBytes() - oldRx;
+        lastTx += txBytes() - oldTx;
     }
 
     public void start() {
